An auto login that gets a reply carrying a known error code (400 to 406) cancels the login and shows a failure without first checking whether the login was already cancelled. The HTML, transport-failure and success paths all do check. So a late error reply can still put up a failure after another outcome has already been reported. The busy reply that offers a retry dialog ignores the flag in the same way. Every outcome of an auto login should respect the cancelled flag. The policy of auto versus manual login should be decided once rather than repeated in each branch, so the paths cannot drift apart again.

The callback has two entry points. `onFailure` handles transport errors. `onSuccess` handles a body that is either HTML, an envelope with code, message and result, or a bare object. Every place that reports an outcome repeats the same policy. For an auto login it checks `LoginController.getInstance().cancelled`, calls `cancelLogin()` and then reports. For a manual login it calls `resetLoginViews()` and then reports. The transport-failure branch does this, and so do the HTML branch and the success branch. The success branch even checks `cancelled` twice in a row.

One branch breaks the pattern. When the switch produces a non-blank message for 400, 401, 403, 404, 405 or 406, the auto path calls `cancelLogin()` and `handleLoginFailure` without checking `cancelled` at all.

Here is an example. An auto login's first reply succeeds, so the login is cancelled and the account stored. A second reply then arrives with code 401. The `isCanceled()` test at the top covers only this request, not the controller's flag, so it does not stop the reply. Today the switch sets the message to "登录信息已过期，请重新登录" with returnLogin true. The auto branch cancels again and calls `handleLoginFailure(loginInfo, true, true, message)`. That shows a failure and resets the saved account after a success was already reported. With the change, the same reply finds the controller cancelled and returns without touching anything.

The 406 busy path has the same gap. With an error message like "busy (30)", the current code parses 30 and calls `showRetryDialog` whatever the controller's state. A stale auto reply can therefore open a retry dialog on top of an outcome that already happened.

The cause is structural. The auto/manual decision is written out inline four times, and one copy lost its guard. Adding the missing `if (!cancelled)` to the error-code branch would close this one hole, but it would leave four hand-written copies of the same rule. I would rather have one private method that claims the outcome. It returns false for an auto login that is already cancelled. Otherwise it calls `cancelLogin()` for an auto login or `resetLoginViews()` for a manual one, and returns true. Every reporting path then reads as "if claimed, report". A second small predicate, `isStale()`, answers only whether this is an auto login the controller has already cancelled. The retry path uses it, because it must not claim the outcome.

Why should the retry not claim? `showRetryDialog` is handed `getRequestUrl()`, so it probably sends the request again. If I called `cancelLogin()` before it, the flag would be set, and the retried reply might be ignored as stale if the dialog does not clear it. Nothing here shows whether it does. So the retry path only checks staleness and leaves the flag alone, as it does today. For a manual login `isStale()` is always false, and the retry behaves exactly as now, including not resetting the views.

The order of calls has to stay the same in every branch. On the transport-failure path for a manual login, the views are reset first, then `EdLog.logInfo` records the message and raw body, then `handleLoginFailure` runs. Claiming first, logging only when `autoLogin` is false, and then reporting keeps that order. On the auto path nothing is logged there, as before.

The HTML branch must keep its quirk. On a manual login it only resets the views and shows no message. So it claims, and reports the "登录失败，请检查网络" failure only when `autoLogin` is true. For a manual login the claim does the reset and nothing follows.

The switch also mixes three concerns: choosing a message, choosing whether to reset the saved account, and parsing the busy wait time with an early return from the middle of the case. I will split these into three static helpers. The first maps a code to its message and returns null for any code not listed, including 0. The second is true for 401, 404 and 405, which are exactly the cases that set returnLogin today. The third extracts the wait time. The message strings and the trailing " " + errorCode on 400, 403 and 404 stay character for character. With that, the local `message` and `returnLogin` declarations at the top of the parse go away.

The wait-time parse must give the same numbers as now. It still uses the first '(' and the first ')' and still requires both indices to be positive, so a '(' at index 0 yields no wait time. It still returns the text between them as an integer. "busy (30)" has start 5 and end 8, so substring(6, 8) gives 30 and the dialog appears for a live login. "(30) busy" fails the start test and returns 0, which leaves the busy message. For "busy )(" the ')' comes first: start is 6 and end is 5, the substring throws, and the catch returns 0, as the current catch does. A negative number such as "busy (-5)" parses to -5, fails the `time > 0` test in the caller, and falls through to the busy failure, as it does now. An empty or null message returns 0 through `TextUtils.isEmpty`, matching the current guard. One narrow difference remains. Today the try block also wraps `showRetryDialog`, so an exception thrown inside the dialog would be swallowed and turned into the busy failure. Now the try covers only the parsing, which is what its comment claims it is for.

After the 406 check, the success and known-code paths share a single claim. If it fails for a stale auto login, the method returns. Otherwise a non-blank message goes to `handleLoginFailure` with the reset flag from the helper. A null or blank message goes to `processLoginResponse(3, result, loginInfo.isForceBindPhone())`, and a false result falls back to `handleLoginFailure(..., false, "")`. That is exactly the current success handling. Only the duplicated `cancelled` check disappears.

The class header says only the HTML, failure and success paths check the flag. That becomes false, so it should say that every path of an auto login checks the flag, and that a busy retry is skipped once the flag is set. The comments inside the switch move into the helpers' documentation, with the "busy (30)" worked example kept.

Nothing visible to callers changes. `BackgroundLogin` still builds the callback with the same four-argument constructor, and the fields keep their names. Apart from an exception thrown inside the retry dialog, the only observable difference is the one asked for: stale auto replies with error codes, and stale busy-retry replies, now do nothing.

A test should start an auto login, drive one reply to success, and then feed a second reply with code 401. It should assert that `handleLoginFailure` is not called and `cancelLogin` is not called again. It should do the same with a 406 reply whose message is "busy (30)" and assert that no retry dialog appears. It should check that a live auto 401 still cancels and reports with needReset true, and that a manual 406 "busy (30)" still shows the dialog without resetting the views. Small table cases for the wait-time parse should cover "busy (30)" giving 30, "(30) busy" giving 0, "busy )(" giving 0, and an empty string giving 0.

@@ -3,8 +3,9 @@
  * failure on the LoginController singleton. onFailure maps a transport error code to a message and
  * starts a host lookup. onSuccess rejects HTML pages, unwraps a code/message/result envelope, and
  * maps known codes to messages. Anything else goes to processLoginResponse. The HTML, failure and
- * success paths of an auto login check the controller's cancelled flag, and acting sets it, so a
- * later reply is ignored; manual login resets the login views instead. BackgroundLogin.context
+ * success paths, including known error codes and the busy retry, all check the controller's
+ * cancelled flag for an auto login. Reporting an outcome sets it, so a later reply is ignored and a
+ * busy retry is skipped; manual login resets the login views instead. BackgroundLogin.context
  * must be set before a failure reply arrives, because onFailure reads it.
  */
 package com.sysaro.sdk.login.account;
@@ -66,20 +67,15 @@
     }
     // Started for every failure that was not cancelled, whatever the code.
     NetUtils.resolveHostAsync(BackgroundLogin.context, url, json, errorCode);
-    if (autoLogin) {
-      // cancelLogin sets the cancelled flag, so only the first outcome of an auto login shows a
-      // failure.
-      if (!LoginController.getInstance().cancelled) {
-        LoginController.getInstance().cancelLogin();
-        LoginController.getInstance().handleLoginFailure(loginInfo, autoLogin, false, message);
-      }
-    } else {
-      // Manual login always reports the failure, after hiding the content layer and phone page and
-      // logging the message together with the raw body.
-      LoginController.getInstance().resetLoginViews();
+    // Only the first outcome of an auto login shows a failure. Manual login always reports it,
+    // after hiding the content layer and phone page and logging the message with the raw body.
+    if (!claimOutcome()) {
+      return;
+    }
+    if (!autoLogin) {
       EdLog.logInfo(message + "\n" + json, true);
-      LoginController.getInstance().handleLoginFailure(loginInfo, autoLogin, false, message);
-    }
+    }
+    LoginController.getInstance().handleLoginFailure(loginInfo, autoLogin, false, message);
 
   }
 
@@ -97,20 +93,14 @@
     // A body containing HTML markup counts as a network failure; on the manual path it only resets
     // the views and shows no message.
     if (LoginController.isHtmlResponse(json)) {
-      if (autoLogin) {
-        if (!LoginController.getInstance().cancelled) {
-          LoginController.getInstance().cancelLogin();
-          LoginController.getInstance()
-              .handleLoginFailure(loginInfo, autoLogin, false, "登录失败，请检查网络\n" + json);
-        }
-      } else {
-        LoginController.getInstance().resetLoginViews();
+      if (claimOutcome() && autoLogin) {
+        LoginController.getInstance()
+            .handleLoginFailure(loginInfo, autoLogin, false, "登录失败，请检查网络\n" + json);
       }
       return;
     }
     int errorCode = 0;
-    String errorMsg = "", message = null;
-    boolean returnLogin = false;
+    String errorMsg = "";
     JSONObject result = null;
     try {
       // Empty arrays are rewritten as objects so an empty result field can be read as a
@@ -131,88 +121,116 @@
       e.printStackTrace();
     }
     LogUtils.logInfo("", errorCode + ", " + errorMsg);
-    // Codes 401, 404 and 405 set returnLogin, which handleLoginFailure uses to reset the saved
-    // account and password field. Any code not listed, including 0, leaves message null and counts
-    // as success.
+    // A busy reply that names a wait time offers a retry dialog instead of a failure. The retry
+    // sends the request again, so it does not claim the outcome, but a stale auto login skips it.
+    if (errorCode == 406) {
+      int time = parseWaitSeconds(errorMsg);
+      if (time > 0) {
+        if (!isStale()) {
+          LoginController.getInstance()
+              .showRetryDialog(loginInfo, autoLogin, time, getRequestUrl());
+        }
+        return;
+      }
+    }
+
+    // A non-blank message means a known error code, and resetsSavedAccount(errorCode) is passed as
+    // needReset. Any code not listed, including 0, counts as success, stored through
+    // processLoginResponse with action 3. A false result means no account was parsed, and the
+    // failure handler then shows its default text. Either way only the first outcome of an auto
+    // login is reported.
+    String message = messageForCode(errorCode);
+    if (!claimOutcome()) {
+      return;
+    }
+    if (message != null && message.trim().length() > 0) {
+      LoginController.getInstance()
+          .handleLoginFailure(loginInfo, autoLogin, resetsSavedAccount(errorCode), message);
+    } else {
+      boolean isHandle = LoginController.getInstance()
+          .processLoginResponse(3, result, loginInfo.isForceBindPhone());
+      if (!isHandle) {
+        LoginController.getInstance().handleLoginFailure(loginInfo, autoLogin, false, "");
+      }
+    }
+
+  }
+
+  /**
+   * True when this is an auto login that the controller has already cancelled, so its reply must
+   * not touch the views.
+   */
+  private boolean isStale() {
+    return autoLogin && LoginController.getInstance().cancelled;
+  }
+
+  /**
+   * Claims the outcome of this request before it is reported. A stale auto login claims nothing
+   * and returns false. A live auto login is cancelled, so a later reply is ignored. A manual login
+   * always claims it and hides the content layer and phone page.
+   */
+  private boolean claimOutcome() {
+    if (isStale()) {
+      return false;
+    }
+    if (autoLogin) {
+      LoginController.getInstance().cancelLogin();
+    } else {
+      LoginController.getInstance().resetLoginViews();
+    }
+    return true;
+  }
+
+  /**
+   * Message for a known error code, or null for any code not listed, including 0.
+   */
+  private static String messageForCode(int errorCode) {
     switch (errorCode) {
       case 400:
-        message = "错误请求，请重新登录 " + errorCode;
-        break;
+        return "错误请求，请重新登录 " + errorCode;
       case 401:
-        message = "登录信息已过期，请重新登录";
-        returnLogin = true;
-        break;
+        return "登录信息已过期，请重新登录";
       case 403:
-        message = "访问失败，请重新登录 " + errorCode;
-        break;
+        return "访问失败，请重新登录 " + errorCode;
       case 404:
-        message = "登录信息已过期，请重新登录 " + errorCode;
-        returnLogin = true;
-        break;
+        return "登录信息已过期，请重新登录 " + errorCode;
       case 405:
-        message = "您已修改密码，请重新登录";
-        returnLogin = true;
-        break;
+        return "您已修改密码，请重新登录";
       case 406:
-        message = "登录繁忙，请您稍后再尝试登录";
-        if (!TextUtils.isEmpty(errorMsg)) {
-          // The wait time is the text between the first '(' and the first ')'. For "busy (30)",
-          // start is 5 and end is 8, so substring(6, 8) gives "30" and the retry dialog replaces
-          // the failure message. A '(' at index 0 fails the start > 0 test.
-          int start = errorMsg.indexOf("(");
-          int end = errorMsg.indexOf(")");
-          if (start > 0 && end > 0) {
-            start += 1;
-          } else {
-            break;
-          }
-          try {
-            String timeStr = errorMsg.substring(start, end);
-            int time = Integer.valueOf(timeStr);
-            if (time > 0) {
-              LoginController.getInstance()
-                  .showRetryDialog(loginInfo, autoLogin, time, getRequestUrl());
-              return;
-            }
-          } catch (Exception e) {
-            // no wait time given: keep the busy message
-          }
-        }
-    }
-
-    // A non-blank message means a known error code. returnLogin is passed as needReset.
-    if (message != null && message.trim().length() > 0) {
-      if (autoLogin) {
-        LoginController.getInstance().cancelLogin();
-      } else {
-        LoginController.getInstance().resetLoginViews();
-      }
-      LoginController.getInstance().handleLoginFailure(loginInfo, autoLogin, returnLogin, message);
-    } else {
-      // No message means a successful reply, stored through processLoginResponse with action 3. A
-      // false result means no account was parsed, and the failure handler then shows its default
-      // text.
-      if (autoLogin) {
-        if (!LoginController.getInstance().cancelled) {
-          if (!LoginController.getInstance().cancelled) {
-            LoginController.getInstance().cancelLogin();
-            boolean isHandle = LoginController.getInstance()
-                .processLoginResponse(3, result, loginInfo.isForceBindPhone());
-            if (!isHandle) {
-              LoginController.getInstance().handleLoginFailure(loginInfo, autoLogin, false, "");
-            }
-          }
-        }
-      } else {
-        LoginController.getInstance().resetLoginViews();
-        boolean isHandle = LoginController.getInstance()
-            .processLoginResponse(3, result, loginInfo.isForceBindPhone());
-        if (!isHandle) {
-          LoginController.getInstance().handleLoginFailure(loginInfo, autoLogin, false, "");
-        }
-      }
-    }
-
+        return "登录繁忙，请您稍后再尝试登录";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Codes 401, 404 and 405 mean the saved login is no longer valid; handleLoginFailure uses this
+   * to reset the saved account and password field.
+   */
+  private static boolean resetsSavedAccount(int errorCode) {
+    return errorCode == 401 || errorCode == 404 || errorCode == 405;
+  }
+
+  /**
+   * Wait time of a busy reply: the text between the first '(' and the first ')'. For "busy (30)",
+   * start is 5 and end is 8, so substring(6, 8) gives 30. A '(' at index 0 fails the start > 0
+   * test, and a missing or unreadable number gives 0.
+   */
+  private static int parseWaitSeconds(String errorMsg) {
+    if (TextUtils.isEmpty(errorMsg)) {
+      return 0;
+    }
+    int start = errorMsg.indexOf("(");
+    int end = errorMsg.indexOf(")");
+    if (start <= 0 || end <= 0) {
+      return 0;
+    }
+    try {
+      return Integer.valueOf(errorMsg.substring(start + 1, end));
+    } catch (Exception e) {
+      // no wait time given: keep the busy message
+      return 0;
+    }
   }
 
 }
